Let callers stop payment requests that are still outstanding. Today the only way to abandon one is to send another request with the same timestamp, and even that leaves the earlier one running when it went through the fallback and the new one goes over OkHttp.

We want `cancel(request)`, which says whether a pending request was dropped, and `cancelAll()`. Both must work on either transport. A cancelled or replaced request must not call its callback, and a fallback request still waiting its turn must not be sent. Resending with the same timestamp should always cancel the earlier request. Existing `execute` callers need no changes.

The class already knows how to abandon a request, but only as a side effect of `execute`. When a timestamp is reused, the pending object is looked up, cancelled and taken out of the three maps. A caller that has simply lost interest, for example because the payment screen is closed, has no way to reach that logic without sending something new. The need is therefore mostly to make existing behaviour reachable, and to make it dependable before anyone is invited to rely on it.

It is not fully dependable now, because it exists twice and each copy knows only one transport. The block at the top of `execute` acts when `okHttpReady` is true and the pending object is a `Call`. The block in `executeHttpApi` acts only on an `HttpApi`. Neither covers an `HttpApi` that is being replaced by a `Call`.

Take timestamp 1000. The first attempt throws while OkHttp is being prepared, so the request goes through `executeHttpApi` and `pendingCalls` holds 1000 mapped to an `HttpApi`. The caller corrects the request and sends it again with timestamp 1000. Under the present lines the `instanceof Call` test is false, nothing is cancelled, and the new `Call` overwrites the entry. The old result is dropped later by the two-argument remove, but the old job is never told to stop. With one shared registration step, the `HttpApi` is found under 1000, unregistered and cancelled before the `Call` takes its place.

There is also an ordering weakness in the OkHttp copy. It calls `cachedCall.cancel()` before it removes the call from `callIds` and the holder from `callbacks`. The cancelled call can fail on another thread in that gap, and the forwarder would still find the id and the callback. The caller would then be told of a failure for a request it has replaced. For an explicit cancel that promises silence this matters more, so the entries have to go first and the cancel has to follow.

I want one private method that cancels whatever holds an id, and one that registers a new holder by calling the first and then filling the maps. Both transports use the second, and `cancel` and `cancelAll` use the first. The alternative is to add a public method with a third copy of the block, and that would leave the gap between transports exactly where it is.

The class test needs care. This class is meant to run where OkHttp is absent, and today the `instanceof Call` check sits behind `okHttpReady`. Evaluating it without the library would raise a `NoClassDefFoundError`, which is not an `Exception`. Testing for `HttpApi` first solves this without another flag: when OkHttp is missing only `HttpApi` objects are ever registered, so the `Call` branch is not reached.

The earlier request is now cancelled when the new one is registered, rather than at the very start of `execute`. If preparing the OkHttp request throws, the fallback registers the same timestamp and cancels the earlier one there, so it is displaced on either route. This also cleans up after an enqueue that throws. The present lines have by then put the `Call` in all three maps, and the fallback overwrites two of them but leaves the `Call` in `callIds`. Registering the `HttpApi` through the shared method removes it.

For the return value of `cancel` I rely on the `callbacks` map, since taking an entry out of it is what settles who speaks. If nothing is in `pendingCalls` the answer is false. If the pending object is found but the holder is already gone, a completion has claimed the callback and is about to report, so the answer is again false. Only when the cancellation itself removes the holder is it true. With a request under 1000 still in flight, `cancel` gives true the first time and false the second.

The fallback has a further wrinkle. The executor has a core size of zero, a maximum of six and an unbounded `LinkedBlockingQueue`. A pool built that way starts another worker only when the queue refuses a task, which this one never does, so jobs run one after another. A job cancelled while it waits still gets its turn, and `run` calls `api.execute()` before looking at any map. Whether a previously cancelled `HttpApi` returns at once still has to be checked, and I would rather not depend on it.

So `run` looks at the registration before it sends. Suppose ids 1000 and 1001 are queued in that order and 1001 is cancelled while 1000 is running. Today a displaced 1001 would still enter `execute()` and only its result would be discarded. With the check, `pendingCalls.get(1001)` is null, which is not this `HttpApi`, and the task returns without sending. If 1001 has been resent instead, the map holds a different object and the stale task returns just the same. The later two-argument remove stays, because a job can still be cancelled after it has started.

Cancellation can arrive from a different thread than `execute`, so filling the three maps and emptying them must not interleave. Otherwise a cancel that falls between the `pendingCalls` and `callIds` writes would leave a stale reverse entry behind. I make the two private methods and `cancelAll` synchronized on the manager. Completions do not take that lock, so a long transfer does not hold up a cancel. `cancelAll` keeps the lock for its whole pass, so no request is registered halfway through; one registered afterwards is unaffected.

One case depends on the forwarder. If a cancel lands after registration but before `enqueue`, the call is enqueued already cancelled and fails, and the forwarder finds no id in `callIds`. It probably ignores a missing id already, because a replaced call puts it in the same position today, but this should be confirmed. The forwarder also removes the other two entries by id alone, so a completion that overlaps a resend could still take the newer entry. That risk exists now and is not made wider.

For existing callers little moves. The token code obtains the shared instance and calls `execute` with an anonymous `StringCallback`, and that signature is unchanged. What they can notice is that a replaced request is stopped on either transport, that it no longer risks a stray failure report, and that a replaced fallback job still in the queue is not sent. A few comments need to follow: the one on `callbacks` says that whoever removes an entry reports the result, which is not so for a cancellation.

Tests should pin down the silence first: after `cancel` returns true, neither `onSuccess` nor `onFailure` arrives, on both transports. They should also cover a second `cancel` giving false, a resend that moves from the fallback to OkHttp and cancels the `HttpApi`, a queued fallback job that is never executed once cancelled, and `cancelAll` leaving all three maps empty. A run without OkHttp on the classpath is worth having as well, since that is where the order of the type tests matters.

@@ -3,7 +3,9 @@
  * HttpApi job on a thread pool. Both paths use the request timestamp as its id. pendingCalls maps
  * that id to the live Call or HttpApi, callIds maps the object back to the id, and callbacks holds
  * the caller's StringCallback. Sending again with the same timestamp cancels and unregisters the
- * earlier request, and a completion reports only if it can still remove the entries for its id.
+ * earlier request, whichever path carried it; cancel and cancelAll do the same without sending
+ * anything. A completion reports only if it can still remove the entries for its id, so a cancelled
+ * or replaced request stays silent.
  */
 package com.alvavia.android.payment.core.network.remote;
 
@@ -37,7 +39,8 @@
    */
   final ConcurrentHashMap<Object, Long> callIds = new ConcurrentHashMap<>();
   /**
-   * Keyed by request id; whoever removes an entry here is the one that reports the result.
+   * Keyed by request id; whoever removes an entry here settles the request: a completion reports
+   * the result, a cancellation drops it.
    */
   final ConcurrentHashMap<Long, CallbackHolder> callbacks = new ConcurrentHashMap<>();
 
@@ -56,23 +59,12 @@
 
   /**
    * Any exception before the call is enqueued, a missing OkHttp class included, leaves
-   * okHttpInstalled false, and the same request then goes through executeHttpApi.
+   * okHttpInstalled false, and the same request then goes through executeHttpApi. On either path
+   * an earlier request with the same timestamp is cancelled when this one is registered.
    */
   public final void execute(HttpRequest request, StringCallback callback) {
     boolean okHttpInstalled = false;
     try {
-      // An earlier OkHttp call with the same timestamp is cancelled and its entries removed, so
-      // its late result finds nothing in callIds and is dropped.
-      if (okHttpReady) {
-        Object pendingCall = pendingCalls.get(request.getTimestamp());
-        if (pendingCall instanceof Call) {
-          pendingCalls.remove(request.getTimestamp());
-          Call cachedCall = (Call) pendingCall;
-          cachedCall.cancel();
-          callIds.remove(cachedCall);
-          callbacks.remove(request.getTimestamp());
-        }
-      }
       if (!okHttpChecked) {
         okHttpChecked = true;
         // Throws ClassNotFoundException when OkHttp is absent; the catch below clears okHttpReady,
@@ -167,12 +159,9 @@
         clientBuilder.addNetworkInterceptor(new ConnectionCloseInterceptor());
         OkHttpClient okClient = clientBuilder.build();
         Call call = okClient.newCall(httpRequest);
-        CallbackHolder cacheCallbackHolder = new CallbackHolder(callback);
-        // Entries are registered before enqueue so the forwarder finds them even if the call
-        // finishes at once on another thread.
-        callbacks.put(request.getTimestamp(), cacheCallbackHolder);
-        pendingCalls.put(request.getTimestamp(), call);
-        callIds.put(call, request.getTimestamp());
+        // Registered before enqueue so the forwarder finds the entries even if the call finishes
+        // at once on another thread.
+        register(request.getTimestamp(), call, callback);
         call.enqueue(new CallbackForwarder(this));
         okHttpInstalled = true;
       }
@@ -194,21 +183,9 @@
     if (executor == null) {
       executor = new ThreadPoolExecutor(0, 6, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
     }
-    Object pendingCall = pendingCalls.get(request.getTimestamp());
-    // Mirrors the OkHttp path: a previous HttpApi for the same timestamp is cancelled and
-    // unregistered.
-    if (pendingCall instanceof HttpApi) {
-      pendingCalls.remove(request.getTimestamp());
-      HttpApi cachedCall = (HttpApi) pendingCall;
-      cachedCall.cancel();
-      callIds.remove(cachedCall);
-      callbacks.remove(request.getTimestamp());
-    }
-    CallbackHolder cacheCallbackHolder = new CallbackHolder(callback);
     HttpApi api = new HttpApi(request.getTimestamp());
-    pendingCalls.put(request.getTimestamp(), api);
-    callIds.put(api, request.getTimestamp());
-    callbacks.put(request.getTimestamp(), cacheCallbackHolder);
+    // This also clears a Call that stayed registered because its enqueue threw.
+    register(request.getTimestamp(), api, callback);
     api.setUri(request.getApiName());
     api.setMethod(request.getMethod());
     api.setTimeout(request.getTimeout());
@@ -218,6 +195,62 @@
     executor.execute(new HttpApiTask(api));
   }
 
+  /**
+   * Cancels the request pending under this request's timestamp, whether OkHttp or the fallback
+   * carries it. Its callback is then called neither for success nor for failure, and a fallback
+   * job still waiting in the queue is not sent.
+   *
+   * @return true if a pending request was dropped, false if none was pending or its result is
+   * already being reported
+   */
+  public final boolean cancel(HttpRequest request) {
+    return cancelPending(request.getTimestamp());
+  }
+
+  /**
+   * Cancels every pending request in the same way as cancel. The lock is held for the whole pass,
+   * so no request is registered halfway through; one sent afterwards is not affected.
+   */
+  public final synchronized void cancelAll() {
+    for (Map.Entry<Long, Object> pending : pendingCalls.entrySet()) {
+      cancelPending(pending.getKey());
+    }
+  }
+
+  /**
+   * Gives the id to this Call or HttpApi. Whatever held the id before is cancelled and
+   * unregistered first, whichever path carried it.
+   */
+  private synchronized void register(Long id, Object call, StringCallback callback) {
+    cancelPending(id);
+    callbacks.put(id, new CallbackHolder(callback));
+    pendingCalls.put(id, call);
+    callIds.put(call, id);
+  }
+
+  /**
+   * Unregisters and cancels the holder of the id, if there is one. Returns true only if the
+   * callback was removed here, that is, before a completion could claim it.
+   */
+  private synchronized boolean cancelPending(Long id) {
+    Object pendingCall = pendingCalls.remove(id);
+    if (pendingCall == null) {
+      return false;
+    }
+    // The entries go before the cancel, so a failure caused by the cancel finds nothing to report
+    // to.
+    callIds.remove(pendingCall);
+    boolean dropped = callbacks.remove(id) != null;
+    // HttpApi is tested first: without OkHttp only HttpApi objects are registered, so the missing
+    // Call class is never needed.
+    if (pendingCall instanceof HttpApi) {
+      ((HttpApi) pendingCall).cancel();
+    } else if (pendingCall instanceof Call) {
+      ((Call) pendingCall).cancel();
+    }
+    return dropped;
+  }
+
   public static HttpClientManager getInstance() {
     if (instance == null) {
       instance = new HttpClientManager();
@@ -242,8 +275,8 @@
   }
 
   /**
-   * Runs one HttpApi on a pool thread. A null result is reported as a failure, and any other
-   * string, an empty one included, as success.
+   * Runs one HttpApi on a pool thread, unless it was cancelled or replaced before its turn came. A
+   * null result is reported as a failure, and any other string, an empty one included, as success.
    */
   private final class HttpApiTask implements Runnable {
 
@@ -256,11 +289,17 @@
     @Override
     public final void run() {
       if (api != null) {
+        Long index = api.getId();
+        // Cancelled or replaced while it waited in the queue: its entries are already gone, and
+        // the request is not sent.
+        if (index != null && pendingCalls.get(index) != api) {
+          return;
+        }
         String result = api.execute();
         callIds.remove(api);
-        Long index = api.getId();
         // The two-argument remove succeeds only while the id still maps to this exact HttpApi, so
-        // a task replaced by a newer request with the same timestamp reports nothing.
+        // a task cancelled, or replaced by a newer request with the same timestamp, while it ran
+        // reports nothing.
         if (index != null && pendingCalls.remove(index, api)) {
           CallbackHolder cacheCallbackHolder = callbacks.remove(index);
           if (cacheCallbackHolder != null) {
